The location map callbacks are chosen by a bare number at construction, and that number also decides which argument type the callback accepts. Nothing in the code says what 3 or 9 stands for, so anyone building or reviewing a callback has to look it up in the dispatch, and a wrong digit only shows up as a failed cast when the callback fires. Give every callback a readable name that callers can use, including the one reached only as the fallback today. Existing numbers, unnamed values included, must keep reaching the same handlers.

The class stands in for many single-argument callbacks. The constructor takes an activity and an int, and invoke switches on that int to pick a static handler on LocationMapActivity. The same int silently fixes the payload type, because each branch casts the argument before passing it on. So one number carries two decisions, and neither can be read from the number itself.

The switch labels are the literals 0 to 11, and the thirteenth handler, handlePlacesBodyError, has no label at all. It sits after the switch and receives whatever nothing else matched. The comment there admits that 12 and negative values both end up in it. Someone who wants that callback has no official value to pass, only the knowledge that an unmatched number will do. That is the weakest spot in the present shape.

I want the class to publish a name for each number. The constants are public static final int, so they work directly as case labels and as constructor arguments, and a caller can move from the literal to the name whenever it suits. The constructor signature and the public index field keep their int type, which matters because any code that passes a plain number today has to keep compiling and behaving the same.

An enum would be the stricter choice, since it would rule out unnamed values altogether. But it would either change the constructor's parameter type or need a second constructor and a mapping back to the int held in index. Separate typed factory methods would go further and tie the payload type to the callback, but that means thirteen methods on top of a dispatch that would still be written in bare numbers. Names on the existing values fix the readability problem in both places with far less machinery.

The names follow the payloads where that helps. Eight of the callbacks take a model class, so CITY_LIST_RESPONSE goes with CityListResponse, PLACE_BODY with PlaceBody, and so on. The other five take a String or a Boolean, where the type says nothing about the purpose, so those are named after what they report: SEARCH_TEXT, ENDPOINT_TIMEOUT, GUEST_MODE, LOGIN_STATE and ACCOUNT_EXPIRED. I group the declarations by payload type instead of by number, because the type is what a caller most needs to get right. The cost is that the numbers are not in sequence, so a later addition has to check that its value is free; a repeated value would at least be refused by the compiler as a duplicate case label.

For the fallback I give 12 the name PLACES_BODY and bring the handler inside the switch, with that label and default sharing one block. Rejecting unnamed values in the constructor is tempting, but it would turn something that works now into an exception, and I would first have to check every place that builds one of these. Keeping default next to the named label preserves the lenient behaviour and says so openly. As every branch returns and there is a default, the method needs no statement after the switch.

Take index 3 with a CityListResponse. Under the present lines it matches case 3 and returns the result of onCityListLoaded; under the new ones it matches CITY_LIST_RESPONSE, whose value is 3, and makes the identical call. Given a String instead, both versions throw ClassCastException at the same cast. With index 12 and a PlacesBody, the present switch matches nothing and runs on to the return below it, while the new switch matches PLACES_BODY and calls the same handler. Index -1 with a PlacesBody reaches that handler too, now through default.

The two response handlers for places and for a single place take payload classes whose names differ by one letter. I keep that closeness in PLACE_RESPONSE and PLACES_RESPONSE, because inventing a different word would break the link to the class. Mixing them up still compiles and still fails at the cast, so the names lower the risk without removing it. The comments that speak of indices 0 to 11 and of index 3 would be stale, so they have to speak of the constants too, and the constructor should point readers to them.

A test should pin the numeric value of every constant, since callers that pass literals depend on those values, and a renumbering would reroute them without any compile error. Beyond that, it is worth checking that 12, 13 and -1 all reach handlePlacesBodyError when given a PlacesBody, and that CITY_LIST_RESPONSE with a String still throws ClassCastException. Exercising the handlers themselves probably needs a real or stubbed activity, so the value checks are the cheap part and should come first.

@@ -1,7 +1,8 @@
 /*
  * Routes single-argument Kotlin callbacks from the location map screen to static handlers on
- * LocationMapActivity, using one class for many lambdas. The index chosen at construction picks
- * both the handler and the argument type it expects. Search text, store assignment, endpoint
+ * LocationMapActivity, using one class for many lambdas. The index chosen at construction, one of
+ * the constants below, picks both the handler and the argument type it expects.
+ * Search text, store assignment, endpoint
  * timeouts, city lists, login and account-expiry flags, guest mode, and map place, places and
  * reverse-geocode responses or error bodies all pass through invoke. Each handler's return value
  * comes back unchanged as the callback's result.
@@ -19,6 +20,24 @@
 import ph.valvato.mcdelivery.models.response.AssignStoreResponse;
 
 public final class ActivityResponseHandler implements Function1 {
+    // The callbacks an instance can stand for. Callers may pass plain numbers, so keep the values.
+    // These take a String.
+    public static final int SEARCH_TEXT = 0;
+    public static final int ENDPOINT_TIMEOUT = 2;
+    public static final int GUEST_MODE = 5;
+    // These take a Boolean.
+    public static final int LOGIN_STATE = 4;
+    public static final int ACCOUNT_EXPIRED = 6;
+    // These take the model class of the same name.
+    public static final int ASSIGN_STORE_RESPONSE = 1;
+    public static final int CITY_LIST_RESPONSE = 3;
+    public static final int PLACES_RESPONSE = 7;
+    public static final int PLACE_RESPONSE = 8;
+    public static final int REVERSE_GEOCODE_RESPONSE = 9;
+    public static final int PLACE_BODY = 10;
+    public static final int REVERSE_GEOCODE_BODY = 11;
+    public static final int PLACES_BODY = 12;
+
     // Selects which callback this instance forwards to.
     public final int index;
     /**
@@ -27,6 +46,7 @@
      */
     public final LocationMapActivity activity;
 
+    // The index should be one of the constants above; it also fixes the type invoke accepts.
     public ActivityResponseHandler(LocationMapActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -34,51 +54,54 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Indices 0 to 11 each pick one handler, and any other value, including negatives or 12,
+        // Each constant picks one handler, and any value without a constant, such as a negative,
         // falls through to handlePlacesBodyError. The argument is cast to that handler's type, so
-        // a mismatched index and payload throws ClassCastException. For example, index 3 given a
-        // String fails at the CityListResponse cast.
+        // a mismatched index and payload throws ClassCastException. For example,
+        // CITY_LIST_RESPONSE given a String fails at the CityListResponse cast.
         switch (this.index) {
-            case 0: {
+            case SEARCH_TEXT: {
                 return LocationMapActivity.onSearchTextChanged(this.activity, (String) object);
             }
-            case 1: {
+            case ASSIGN_STORE_RESPONSE: {
                 LocationMapActivity locationMapActivity = this.activity;
                 // The only handler here that takes the response first and the activity second.
                 return LocationMapActivity.handleAssignStoreResponse((AssignStoreResponse) object, locationMapActivity);
             }
-            case 2: {
+            case ENDPOINT_TIMEOUT: {
                 return LocationMapActivity.onEndpointTimeout(this.activity, (String) object);
             }
-            case 3: {
+            case CITY_LIST_RESPONSE: {
                 return LocationMapActivity.onCityListLoaded(this.activity, (CityListResponse) object);
             }
-            case 4: {
+            case LOGIN_STATE: {
                 return LocationMapActivity.onLoginStateChanged(this.activity, (Boolean) object);
             }
-            case 5: {
+            case GUEST_MODE: {
                 return LocationMapActivity.applyGuestMode(this.activity, (String) object);
             }
-            case 6: {
+            case ACCOUNT_EXPIRED: {
                 return LocationMapActivity.onAccountExpiredChanged(this.activity, (Boolean) object);
             }
-            case 7: {
+            case PLACES_RESPONSE: {
                 return LocationMapActivity.showPlacesSuggestions(this.activity, (PlacesResponse) object);
             }
-            case 8: {
+            case PLACE_RESPONSE: {
                 return LocationMapActivity.handlePlaceResponse(this.activity, (PlaceResponse) object);
             }
-            case 9: {
+            case REVERSE_GEOCODE_RESPONSE: {
                 return LocationMapActivity.handleReverseGeocodeResponse(this.activity, (ReverseGeocodeResponse) object);
             }
-            case 10: {
+            case PLACE_BODY: {
                 return LocationMapActivity.handlePlaceBodyError(this.activity, (PlaceBody) object);
             }
-            case 11: {
+            case REVERSE_GEOCODE_BODY: {
                 return LocationMapActivity.handleReverseGeocodeBody(this.activity, (ReverseGeocodeBody) object);
             }
+            case PLACES_BODY:
+            default: {
+                // Also the fallback for every unnamed index, so the argument must be a PlacesBody.
+                return LocationMapActivity.handlePlacesBodyError(this.activity, (PlacesBody) object);
+            }
         }
-        // Fallback for every unmatched index, so the argument must then be a PlacesBody.
-        return LocationMapActivity.handlePlacesBodyError(this.activity, (PlacesBody) object);
     }
 }
